The start tests claim that the language can be switched both ways, but only Arabic to English through Settings is exercised. Nothing checks English to Arabic from Settings, whether a language chosen on the first-launch screen or in Settings survives a relaunch, or whether switching language while signed in keeps the sign-in. An offline start is only tried in English, so the right-to-left layout is never checked without the server. The refreshed and refused sign-ins could also be pinned more tightly. These start paths should be covered before they change.

The header of this test class promises several things about how the app starts: a first launch asks for the language, a saved sign-in is refreshed or dropped, "the language can be switched both ways, which also flips the layout direction", and an offline start shows a dialog. Only some of those promises are actually checked. The one switching test, arabicFromSplashThenEnglishFromSettings, starts in Arabic and goes to English through the More tab, Settings and the language row. The opposite direction, English at the splash and then Arabic from Settings, is never exercised, even though that is the path that must turn the layout right to left and refetch the server texts with Accept-Language "ar".

Persistence is the next gap. aSavedLanguageStartsAtHome relaunches after startApp, but a language picked on the first-launch screen in firstStartAsksForTheLanguageThenShowsHome is never relaunched. A language picked later in Settings is never relaunched either. If the Settings screen changed the locale for the running activities but did not save it, every current test would still pass.

Third, the sign-in and the language switch are never combined. A language switch probably recreates the activities and perhaps goes through the same path that clears Shared. Nothing shows that the saved "login" preference survives that, or that the Report tab still opens MyReport afterwards rather than SignupScreen.

Fourth, the offline start is tried only in English. The layout direction is decided locally by the locale, not by anything the server returns. A start in Arabic with no network should still lay the window out right to left, show the connection dialog, and show none of the Arabic server texts.

Two existing tests can also be sharpened without loosening anything. signedInStartRefreshesTheUser checks Shared.get().user after the relaunch but not that the sign-in marker is still stored. I add assertNotNull(loginPref()) there. aRefusedTokenSignsTheUserOut checks that the marker is removed and that Report asks for a number, but not that no user object was set. The existing comment says Splash clears Shared, so after a refused token Shared.get().user should stay null, and I assert that.

The language switch steps already appear inline in the Arabic test: tap moreButton, tap the row whose label is getString(R.string.more_option7) in the current locale, tap the language row, assert LanguageScreen, tap the language and toolbar_button_done, then assert HomeScreen. Three tests now need that sequence. Repeating six lines three times would make the tests hard to read, so I pull it into a static helper next to signIn and assertScreen. It takes the driver, the label of the language row in Settings, and the label of the language on the language screen. It keeps both screen assertions, so the Arabic test loses no check when it calls the helper. The comment about looking the Settings label up from its string resource moves into the helper. At the call site a short comment explains why the Arabic labels are used. The header already describes the helpers as stateless and callable with any driver, and the new ones fit that description.

The layout direction check is written out in full twice today. I add a small assertDirection helper that compares an expected View.LAYOUT_DIRECTION_* value with current().getWindow().getDecorView().getLayoutDirection(). The two existing assertions stay as they are, since they are exactly that check already, and the new tests use the helper. The reverse option would be to put direction checks inside the screen assertion, but assertScreen is used everywhere and should stay about the screen name only.

For the English-to-Arabic test, the labels on the English side are inferred. The Arabic test taps "اللغة" for the Settings row, so in English the row is probably "Language". The language screen lists "Arabic", which is probably the label startApp("Arabic") taps on first launch. The test first pins the English state: "[homeBtText] Home", the English server text, and LTR. After the switch it requires "[homeBtText] الرئيسية", the Arabic title, and the Arabic server text "ضريبة القيمة المضافة ضريبة غير مباشرة", which proves a refetch in Arabic. It also requires that neither the English Home label nor the English server text is left over, and that the layout is RTL. It then relaunches with a fresh AppDriver and expects HomeScreen in Arabic with RTL. The header says relaunches share the application preferences, so the relaunch sees what Settings saved.

The Arabic-to-English test gains the same relaunch tail: HomeScreen, "[homeBtText] Home" and LTR. With these two tails a saved switch is checked in both directions.

For the sign-in case I sign in in English, which ends on MyReport, and record loginPref(). Then I switch to Arabic through the helper. I tap moreButton from MyReport, assuming the bottom bar is shown there as on the other tabs; that still has to be checked against the layout. Afterwards the preference must equal the recorded value, and reportButton must open MyReport. I compare with the recorded value rather than MOBILE because I do not know exactly what signIn stores under "login". The refused-token test writes MOBILE there by hand, but that only shows what the launch reads, not what sign-in writes.

For the offline Arabic start I cut the network with network(null) and call startApp("Arabic"). The English offline test shows the language screen still comes up on a first launch with no network. The test expects HomeScreen, a "--- dialog" section, no Arabic server text, and RTL. I leave out the Arabic wording of the connection message, since I have no ground for its text, and I leave out the Arabic title, because in English the corresponding "What is VAT?" is absent offline and probably comes from the server.

Concrete example: under the present code, if the Settings language screen switched the locale without saving it, startApp("English") followed by the switch would pass arabicFromSplash-style checks in the running session. A relaunch would then show "[homeBtText] Home" with LTR. Nothing catches this today. With the new tail, the relaunch assertion that the dump contains "[homeBtText] الرئيسية" fails. Likewise, in firstStartAsksForTheLanguageThenShowsHome, a relaunch that reopened LanguageScreen would pass now, because the test ends before relaunching. With the new line, assertScreen(new AppDriver(false).launch(), "HomeScreen") fails, with the dump starting "=== LanguageScreen".

The file header has to match the new coverage. It should say that the language choice survives a relaunch, that a switch while signed in keeps the sign-in, and that the offline start is checked in both languages. It should also list the new static helpers with the existing ones. No production names change and no existing assertion is weakened: the Arabic test keeps its LanguageScreen and HomeScreen checks through the helper.

@@ -2,10 +2,12 @@
  * Robolectric tests of how the app starts. A first launch asks for the language, while a later
  * launch goes straight to HomeScreen. A saved sign-in is either refreshed or dropped on launch,
  * depending on whether the server accepts the saved token. The language can be switched both ways,
- * which also flips the layout direction. An offline start shows a dialog. Relaunches use a new
+ * which also flips the layout direction; the choice, made at first launch or later in Settings,
+ * survives a relaunch, and a switch made while signed in keeps the sign-in. An offline start shows
+ * a dialog in either language, and still lays Arabic out right to left. Relaunches use a new
  * AppDriver over the same application preferences, so what one launch saves is seen by the next.
- * The static helpers signIn, assertScreen and loginPref carry no state and can be called with any
- * driver.
+ * The static helpers signIn, assertScreen, loginPref, switchLanguage and assertDirection carry no
+ * state and can be called with any driver.
  */
 package com.fenrefen.vatandroid;
 
@@ -56,6 +58,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getString("login", null);
     }
 
+    /**
+     * Switches the language from Settings: More tab, Settings, the language row, then the language.
+     * Both labels are passed as the current locale shows them; ends on HomeScreen.
+     */
+    static AppDriver switchLanguage(AppDriver app, String languageRow, String language) {
+        // The Settings row's label is looked up from its string resource in the current locale.
+        app.tap("moreButton").tap(app.current().getString(R.string.more_option7)).tap(languageRow);
+        assertScreen(app, "LanguageScreen");
+        app.tap(language).tap("toolbar_button_done");
+        assertScreen(app, "HomeScreen");
+        return app;
+    }
+
+    /** Checks the window's layout direction, one of the View.LAYOUT_DIRECTION_* values. */
+    static void assertDirection(AppDriver app, int direction) {
+        assertEquals(direction, app.current().getWindow().getDecorView().getLayoutDirection());
+    }
+
     @Test
     public void firstStartAsksForTheLanguageThenShowsHome() {
         // permission(true) grants the permission the first launch asks for before the language
@@ -65,6 +85,9 @@
         app.tap("English").tap("toolbar_button_done");
         assertScreen(app, "HomeScreen");
         assertTrue(app.screen(), app.screen().contains("What is VAT?"));
+        assertDirection(app, View.LAYOUT_DIRECTION_LTR);
+        // The choice on the language screen is saved, so the next launch goes straight to HomeScreen.
+        assertScreen(new AppDriver(false).launch(), "HomeScreen");
     }
 
     @Test
@@ -85,6 +108,8 @@
         assertNotNull(Shared.get().user);
         // The user refreshed at start is the saved one, matched by full mobile.
         assertEquals(MOBILE, Shared.get().user.getMobile());
+        // An accepted token keeps the sign-in marker.
+        assertNotNull(loginPref());
         assertScreen(again.tap("reportButton"), "MyReport");
     }
 
@@ -99,6 +124,8 @@
         // A token the server refuses at start removes the sign-in marker, and Report then asks for
         // a number.
         assertNull(loginPref());
+        // Splash cleared Shared and the refused token brought no user back.
+        assertNull(Shared.get().user);
         assertScreen(app.tap("reportButton"), "SignupScreen");
     }
 
@@ -113,18 +140,55 @@
         // Arabic lays the window out right to left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, app.current().getWindow().getDecorView().getLayoutDirection());
 
-        // The Settings row's label is looked up from its string resource in the current locale,
-        // since the menu is in Arabic at this point.
-        app.tap("moreButton").tap(app.current().getString(R.string.more_option7)).tap("اللغة");
-        assertScreen(app, "LanguageScreen");
-        app.tap("الإنجليزية").tap("toolbar_button_done");
-        assertScreen(app, "HomeScreen");
+        // The menu is in Arabic at this point, so the rows are named as Arabic shows them.
+        switchLanguage(app, "اللغة", "الإنجليزية");
         String en = app.screen();
         assertTrue(en, en.contains("[homeBtText] Home") && en.contains("Value Added Tax (VAT) is an indirect tax"));
         // No Arabic label from the earlier locale is left after the switch.
         assertFalse(en, en.contains("الرئيسية"));
         // Switching back to English restores left-to-right layout.
         assertEquals(View.LAYOUT_DIRECTION_LTR, app.current().getWindow().getDecorView().getLayoutDirection());
+        // The switch is saved: a relaunch opens HomeScreen in English without the language screen.
+        AppDriver again = new AppDriver(false).launch();
+        assertScreen(again, "HomeScreen");
+        assertTrue(again.screen(), again.screen().contains("[homeBtText] Home"));
+        assertDirection(again, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    @Test
+    public void englishFromSplashThenArabicFromSettings() {
+        AppDriver app = startApp("English");
+        assertScreen(app, "HomeScreen");
+        String en = app.screen();
+        assertTrue(en, en.contains("[homeBtText] Home") && en.contains("Value Added Tax (VAT) is an indirect tax"));
+        assertDirection(app, View.LAYOUT_DIRECTION_LTR);
+
+        switchLanguage(app, "Language", "Arabic");
+        String ar = app.screen();
+        assertTrue(ar, ar.contains("[homeBtText] الرئيسية") && ar.contains("[title] ما هي ضريبة القيمة المضافة؟"));
+        // The texts are fetched again after the switch, this time with Accept-Language "ar".
+        assertTrue(ar, ar.contains("ضريبة القيمة المضافة ضريبة غير مباشرة"));
+        // Nothing from the English session is left after the switch.
+        assertFalse(ar, ar.contains("[homeBtText] Home"));
+        assertFalse(ar, ar.contains("Value Added Tax (VAT) is an indirect tax"));
+        assertDirection(app, View.LAYOUT_DIRECTION_RTL);
+
+        // The switch is saved: a relaunch opens HomeScreen in Arabic, right to left.
+        AppDriver again = new AppDriver(false).launch();
+        assertScreen(again, "HomeScreen");
+        assertTrue(again.screen(), again.screen().contains("[homeBtText] الرئيسية"));
+        assertDirection(again, View.LAYOUT_DIRECTION_RTL);
+    }
+
+    @Test
+    public void switchingTheLanguageKeepsTheSignIn() {
+        AppDriver app = signIn(startApp("English"), server);
+        String signedIn = loginPref();
+        assertNotNull(signedIn);
+        switchLanguage(app, "Language", "Arabic");
+        // The same sign-in is still saved, and Report goes to MyReport rather than asking for a number.
+        assertEquals(signedIn, loginPref());
+        assertScreen(app.tap("reportButton"), "MyReport");
     }
 
     @Test
@@ -138,4 +202,15 @@
                 && app.screen().contains("Please check your internet connection and try again."));
         assertFalse(app.screen(), app.screen().contains("What is VAT?"));
     }
+
+    @Test
+    public void anOfflineStartInArabicStillLaysOutRightToLeft() {
+        // The direction follows the saved locale, not the server, so it holds without a network.
+        network(null);
+        AppDriver app = startApp("Arabic");
+        assertScreen(app, "HomeScreen");
+        assertTrue(app.screen(), app.screen().contains("--- dialog"));
+        assertFalse(app.screen(), app.screen().contains("ضريبة القيمة المضافة ضريبة غير مباشرة"));
+        assertDirection(app, View.LAYOUT_DIRECTION_RTL);
+    }
 }
